The gap between order shortcut tiles is always 5dp, so a screen that needs a tighter or wider row cannot have one. Let the screen choose the gap in dp, including after tiles are on display. Screens that choose nothing must keep today's spacing.

When a tile is bound, its side margins are computed from a literal 5f in both branches: the last tile gets it on the left with zero on the right, and every other tile gets it on the right with zero on the left. The literal is local to the binding code, so a host screen has no say in it. The order adapter is already built in two places, each passing a list and then setting a click listener, and different layouts can reasonably want different gaps.

I keep the value in a field that starts at 5f and give it a setter, in the same style as the optional click listener. An extra constructor argument would also work, but it would fix the gap at creation and add a second way to build the adapter for something most screens leave alone. The unit stays dp, because the value still goes through DMViewUtil.dip2px. Converting once before the branch also means both sides use the same pixel value.

With three tiles and no call to the setter, position 0 has left 0 and right 5dp, and position 2 has left 5dp and right 0, exactly as now. With a spacing of 8f, position 0 gets 8dp on the right and position 2 gets 8dp on the left, where today both would get 5dp. With 0f all the margins are zero and the tiles sit flush. A lone tile counts as the last one, so it keeps its left margin at whatever spacing is chosen.

Tiles already on screen only pick up margins when they are bound, so the setter has to request a rebind; otherwise a late call would leave old and new gaps mixed as tiles recycle. The comment describing the margins names 5dp and needs rewording. A test should pin down the default margins for the first and last positions, the same positions with a custom value, and that changing the spacing notifies observers.

@@ -32,6 +32,18 @@
      * Final and assigned only in the constructor; a null list yields zero items.
      */
     private final List<AppActionBtn> items;
+    /**
+     * Side margin of each tile, in dp.
+     */
+    private float itemSpacing = 5f;
+
+    /**
+     * Sets the side margin of the tiles in dp and rebinds those already shown.
+     */
+    public void setItemSpacing(float itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,16 +75,17 @@
 
         //调整第一个跟最后一个间距为0
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.rootLayout.getLayoutParams();
-        // Only the last item is handled differently: it gets 5dp on the left and none on the
-        // right, while every other item gets 5dp on the right and none on the left. With three
+        // Only the last item is handled differently: it gets the spacing on the left and none on
+        // the right, while every other item gets it on the right and none on the left. With three
         // items, positions 0 and 1 get a right margin and position 2 a left margin.
+        int spacing = DMViewUtil.dip2px(itemSpacing);
         if (position + 1 == getItemCount()) {
             layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = DMViewUtil.dip2px(5f);
+            layoutParams.leftMargin = spacing;
 
         } else {
             layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = DMViewUtil.dip2px(5f);
+            layoutParams.rightMargin = spacing;
         }
         // Both margins are set on every bind, because holders are recycled across positions.
         holder.rootLayout.setLayoutParams(layoutParams);
